The factory mishandles cipher suites in two cases. On Lollipop and newer, it reports null for its default and supported cipher suites. On older devices that lack the preferred suite, every socket ends up with no cipher suites at all. The factory should report real suite lists in both cases, and sockets should always keep usable suites.

The cipher list comes from the static block. Below Lollipop, it intersects the one preferred suite, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, with what the probe socket supports. It then always stores the result, even when the result is empty. applyTlsSettings only skips a null list, so an empty array is still passed to setEnabledCipherSuites. A socket with no enabled suites cannot complete a handshake, and some implementations reject an empty array outright.

On Lollipop and newer, enabledCipherSuites is never computed. Yet getDefaultCipherSuites and getSupportedCipherSuites return it directly. Code that asks the factory for its suites therefore gets null instead of an array. This factory is installed as the process-wide default for HttpsURLConnection, so any such caller is exposed.

Take a pre-Lollipop device without that suite. Today it gets enabledCipherSuites = {} and sockets with nothing enabled. With the fix, the list stays null, applyTlsSettings leaves the socket's own suites alone, and the connection can proceed. On a Lollipop device, getDefaultCipherSuites() returns null today. With the fix, it returns whatever the delegate reports.

I want one rule: a null list means "no restriction". The static block should store the list only when at least one suite matched. The two getters should fall back to the delegate's matching method when there is no restriction. I could instead add an emptiness check in applyTlsSettings. That would leave the getters returning an empty array that nothing actually enforces, so keeping the value null at the source is simpler. The comment about the possibly empty array becomes false and needs to say the list stays null instead.

When a restriction does exist, the getters keep returning the same array as today, so nothing changes below Lollipop when the suite is present. The field comment about newer devices stays true.

A test should check four things: the getters never return null, and on newer versions they equal the delegate's lists. Below Lollipop, an empty match must leave enabledCipherSuites null, and a socket's suites must stay untouched.

@@ -60,11 +60,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     List<String> suites = Arrays.asList("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
                     List<String> supported = Arrays.asList(socket.getSupportedCipherSuites());
-                    // Keeps only the listed suites the device also supports; the result may be an
-                    // empty array, which is still not null.
+                    // Keeps only the listed suites the device also supports. If none of them is
+                    // supported the list stays null, so sockets keep the platform's own suites
+                    // instead of being left with none.
                     HashSet matched = new HashSet<String>(suites);
                     matched.retainAll(supported);
-                    enabledCipherSuites = (String[]) matched.toArray(new String[matched.size()]);
+                    if (!matched.isEmpty()) {
+                        enabledCipherSuites = (String[]) matched.toArray(new String[matched.size()]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -111,12 +114,18 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return enabledCipherSuites;
+        if (null != enabledCipherSuites) {
+            return enabledCipherSuites;
+        }
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return enabledCipherSuites;
+        if (null != enabledCipherSuites) {
+            return enabledCipherSuites;
+        }
+        return delegate.getSupportedCipherSuites();
     }
 
     /**
